Several provider tests pass even when the behaviour they describe is broken. The social-object test relies on the order of two replies whose `created_at` is NULL, so the expected string depends on insertion order rather than the requested sort. It also reads the id from column 0 of a `*` projection. The like test cannot tell a replacing insert from an ignored one. The page/survey and gathering tests only count rows. They never check which rows survive or that one row's changes stay out of another's. Each test should pin down exactly what its comments claim.

The test class drives the content providers through the application's `ContentResolver` and mostly checks outcomes with `count`, which returns the number of rows behind a URI. Counting is cheap to write, but in several tests a count is the same whether the provider is right or wrong. A maintainer reading the comments would think these tests guard behaviour they actually leave open.

The clearest real defect is in `socialFeatureQueryMarksLikedRows`. The three social objects are inserted without a `created_at`, so that column is NULL for every row. The query sorts by `"resource_id, created_at DESC"`. Row 10 has a NULL `resource_id`, and SQLite sorts NULLs first when ascending, so row 10 reliably leads. Rows 11 and 12, however, both have `resource_id` 10 and both have NULL `created_at`. They tie on every sort key, and SQLite gives no order for ties.

The assertion `"10-11+12-"` therefore holds only because rows usually come back in insertion order. It would still hold if the provider ignored the sort order entirely. I want the replies to carry distinct timestamps, with row 12 newer than row 11. Then `created_at DESC` must put 12 first, and the expected string becomes `"10-12-11+"`.

That new string still marks row 11 alone as liked, so the comment about the like rows stays true. It now also proves that the sort order reaches the query. I give row 11 `"2026-01-01"` and row 12 `"2026-01-02"`. They are stored as strings by `values`, and ISO dates compare correctly as text.

The same loop reads the row id with `cursor.getLong(0)`. The comment admits it simply assumes column 0 is the id. With a projection of `"*"` plus the computed `LIKED` column, the first column is whatever the table schema happens to list first. A schema change would turn the test into a comparison of some other column.

The liked flag is already read by name through `getColumnIndexOrThrow("liked")`. Reading `_id` the same way is the consistent fix, and the comment has to change with it.

In `likesAreReplacedAndDeleteKeepsDirtyOnes`, the comment says the second insert with `_id` 1 replaces the first. The test then asserts only that the table holds two rows. A provider that used an ignore-on-conflict policy would also leave two rows, with `entity_id` 5 instead of 6. So the replacement claim is untested.

I want to query `_id = ?` with `"1"` on the table URI and assert that `entity_id` is 6 and that exactly one such row exists. Selections on the table URI are probably supported, since the social test already passes one.

After the unfiltered delete, the test moves to the first row and checks its id is 2. It never checks that no second row follows. The returned delete count of 1 makes a leftover unlikely but does not rule out a wrong row being deleted alongside a phantom. Listing the ids states the expectation completely.

For that I want a small helper next to `count`. It queries with sort order `"_id"`, reads `_id` by name, and joins the ids with commas. For the like table after the inserts it gives `"1,2"`, and after the delete it gives `"2"`. A helper that names the surviving rows is strictly stronger than `count` wherever the identity of the rows matters. It keeps each test short instead of repeating a cursor loop three times. Sorting by `_id` keeps the string deterministic regardless of the provider's natural order. I leave `count` in place because the gathering test still uses it for the empty-gathering check.

In `pagesAndSurveysInsertReadUpdateAndDelete`, the comment says deleting through the row URI removes only row 4 so row 5 remains. The check is just `count(table) == 1`. If the row URI were ignored and the provider deleted row 5 instead, the count would still be 1.

I replace that with `ids(table)` equal to `"5"`. I also open row 5 through its own row URI and assert its `title` or `value` is not `"new"`. That pins down that the update through row 4's URI did not leak into row 5. The update count of 1 suggests this, but it does not say which row was touched.

I deliberately avoid asserting that the column is NULL. The table might declare a default, and the point is only that the update stayed on row 4. Example: under a provider that mis-routes the row URI, the current lines pass, while the new lines produce something like `"4"` instead of `"5"`.

`gatheringsDoNotShareRows` shows that gathering 2 starts empty, but it tests only one direction and only with an empty target. The more interesting case is the same `_id` under both gatherings. If the gathering segment were ignored for writes, inserting page `_id` 1 with title `"two"` under gathering 2 would replace gathering 1's row, given the replace-by-key behaviour seen for likes.

I add that insert, then query each gathering and assert exactly one row titled `"one"` and `"two"` respectively. The loop runs over the integers 1 and 2 and passes them to `getContentUri`, just as the existing lines pass literal 1 and 2. The earlier zero-count assertion stays before the second insert, so it still checks the empty state.

Nothing here changes the helpers' contracts or the `unknownUriThrows` test. `values` still stores strings, and `count` still counts. The new assertions only add expectations that the comments already stated. Every previous check either remains or is replaced by a strictly stronger one: an id list instead of a count, and a full id list instead of a first-row check. Comments that described the old reads, such as "Column 0 is read as the row id" and the ordering note, are rewritten to match.

@@ -51,6 +51,23 @@
         }
     }
 
+    /**
+     * Lists the _id of every row behind the URI in ascending _id order, joined by commas, so a
+     * table holding rows 2 and 5 gives "2,5". Like count, it closes the cursor afterwards.
+     */
+    private String ids(Uri uri) {
+        StringBuilder ids = new StringBuilder();
+        try (Cursor cursor = resolver.query(uri, null, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            }
+        }
+        return ids.toString();
+    }
+
     @Test
     public void likesAreReplacedAndDeleteKeepsDirtyOnes() {
         Uri likes = LikeProvider.getContentUri(1);
@@ -59,25 +76,32 @@
         // three inserts leave two rows.
         resolver.insert(likes, values("_id", 1, "entity_id", 6, "kind", "post"));
         resolver.insert(likes, values("_id", 2, "entity_id", 7, "kind", "post", "dirty_at", "2026-12-01"));
-        assertEquals(2, count(likes));
+        assertEquals("1,2", ids(likes));
+        // Two rows would also be left if the second insert were ignored, so the surviving _id 1
+        // row must carry the entity_id of the later insert.
+        try (Cursor cursor = resolver.query(likes, null, "_id = ?", new String[] { "1" }, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(6, cursor.getLong(cursor.getColumnIndexOrThrow("entity_id")));
+            assertFalse(cursor.moveToNext());
+        }
 
         // An unfiltered delete is expected to remove only the row without dirty_at, so one row is
         // deleted and _id 2 is the only one left.
         assertEquals(1, resolver.delete(likes, null, null));
-        try (Cursor cursor = resolver.query(likes, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(2, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-        }
+        assertEquals("2", ids(likes));
     }
 
     @Test
     public void socialFeatureQueryMarksLikedRows() {
         // Row 10 is a top-level post, and rows 11 and 12 point to it through resource_id, so the
-        // later selection matches all three.
+        // later selection matches all three. The replies get distinct created_at values, with 12
+        // the newer one, so their order is decided by the sort rather than by insertion order.
         assertEquals(3, resolver.bulkInsert(SocialObjectProvider.getContentUri(1), new ContentValues[] {
                 values("_id", 10, "kind", "post", "approved", 1),
-                values("_id", 11, "kind", "post", "approved", 1, "resource_id", 10),
-                values("_id", 12, "kind", "post", "approved", 1, "resource_id", 10)}));
+                values("_id", 11, "kind", "post", "approved", 1, "resource_id", 10,
+                        "created_at", "2026-01-01"),
+                values("_id", 12, "kind", "post", "approved", 1, "resource_id", 10,
+                        "created_at", "2026-01-02")}));
         assertEquals(1, resolver.bulkInsert(MediaObjectProvider.getContentUri(1), new ContentValues[] {
                 values("_id", 1, "social_object_id", 10, "video_url", "file:///v.mp4")}));
         // Only this like counts: the like for 12 has kind comment and the like for 10 carries
@@ -88,18 +112,20 @@
                 values("_id", 3, "entity_id", 10, "kind", "post", "removed_at", "2026-12-01"));
 
         // The projection asks for every column plus the computed LIKED column, and the ordering
-        // puts the row with a NULL resource_id (row 10) ahead of its replies.
+        // puts the row with a NULL resource_id (row 10) ahead of its replies, then the newer
+        // reply 12 ahead of 11.
         try (Cursor cursor = resolver.query(SocialObjectProvider.getContentUri(1),
                 new String[] { "*", SocialObjectProvider.Columns.LIKED },
                 "approved = ? AND (_id = ? OR resource_id = ?)", new String[] { "1", "10", "10" },
                 "resource_id, created_at DESC")) {
             StringBuilder liked = new StringBuilder();
             while (cursor.moveToNext()) {
-                // Column 0 is read as the row id, and "+" or "-" records whether liked is
-                // non-null, so each row adds two characters to the string.
-                liked.append(cursor.getLong(0)).append(cursor.isNull(cursor.getColumnIndexOrThrow("liked")) ? "-" : "+");
+                // The row id is read by column name, since "*" does not fix which column comes
+                // first, and "+" or "-" records whether liked is non-null.
+                liked.append(cursor.getLong(cursor.getColumnIndexOrThrow("_id")))
+                        .append(cursor.isNull(cursor.getColumnIndexOrThrow("liked")) ? "-" : "+");
             }
-            assertEquals("10-11+12-", liked.toString());
+            assertEquals("10-12-11+", liked.toString());
         }
     }
 
@@ -122,8 +148,14 @@
                 assertFalse(cursor.moveToNext());
             }
             assertEquals(1, resolver.delete(row, null, null));
-            // Deleting through the row URI removes only row 4, so row 5 remains.
-            assertEquals(1, count(table));
+            // Deleting through the row URI removes only row 4, so row 5 remains, and the update
+            // through row 4's URI left row 5's column alone.
+            assertEquals("5", ids(table));
+            try (Cursor cursor = resolver.query(table.buildUpon().appendPath("5").build(), null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertFalse("new".equals(cursor.getString(cursor.getColumnIndexOrThrow(column))));
+                assertFalse(cursor.moveToNext());
+            }
         }
     }
 
@@ -135,6 +167,18 @@
         // The same table under gathering 2 is expected to be empty, so the gathering segment of
         // the URI scopes the rows.
         assertEquals(0, count(PageProvider.getContentUri(2)));
+
+        // Reusing _id 1 under gathering 2 must neither replace the row of gathering 1 nor show up
+        // there, so each gathering keeps exactly its own row and title.
+        resolver.insert(PageProvider.getContentUri(2), values("_id", 1, "title", "two"));
+        for (int gathering = 1; gathering <= 2; gathering++) {
+            try (Cursor cursor = resolver.query(PageProvider.getContentUri(gathering), null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(gathering == 1 ? "one" : "two",
+                        cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                assertFalse(cursor.moveToNext());
+            }
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
